The prompts that offer both a confirm and a cancel button, showPromptDialog and showConfirmDialog, accept their message only as a plain String. A screen that wants to stress an amount or an account name in bold has to flatten the text first, so the styling is lost just where the user makes a decision. Let callers of both helpers pass styled text as the message and have it reach the dialog with its styling intact. Existing callers that pass a plain string or null must compile unchanged and get the same dialog as today.

Both showPromptDialog and showConfirmDialog declare message as String? and hand it to dialog.setMessage. That type is the whole limitation. A Spanned or SpannableString is a CharSequence but not a String, so a caller holding one cannot pass it and has to call toString() first. That call drops the spans before the dialog ever sees the text, and nothing inside the helper can bring them back.

AppAlertDialog already has a second setter, setMessageText, which accepts a CharSequence, so the dialog class needs no work. What is missing is a way for the two-button helpers to reach that setter. The parameter type has to widen to CharSequence?, and something has to decide which setter receives the value.

The shortest version would widen the type and always call setMessageText. I do not want that, because I have not checked that setMessage and setMessageText treat a plain string identically. They may differ in formatting or in the view they fill. Existing prompts should not depend on that assumption, so a String keeps going to setMessage, and only text that could not be passed before takes the other path.

Separate overloads for styled text would also work, but each one would repeat the dialog setup or force a further shared function for it. Widening the existing parameter is simpler. Every String? is already a CharSequence?, so source that passes a string or null compiles as it stands, from Kotlin and from Java. BankAccountDetailFragment calls showPromptDialog and ErrorDetailFragment calls showConfirmDialog, and neither needs to change for this. The compiled method signature does change, so callers have to be rebuilt together with this object, which is normal within one app.

The choice between setters belongs in one private function, applyMessage, because both helpers need exactly the same rule. It tests message is String?, which is true for a String and also for null. Kotlin then smart-casts the parameter, so setMessage receives the same String? type as now and no explicit cast is needed. Everything else goes to setMessageText. The call sits where dialog.setMessage(message) sits today, right after setTitle, so the order of the setters stays the same and the message is still in place before bindViews runs in showPromptDialog and showConfirmDialog.

Take the message "Remove this account?" as a String. Today it goes to setMessage, and with applyMessage it still goes to setMessage with the same value. Now take a SpannableString with the same characters and a bold span over "account". Today it does not compile as an argument, and after toString() the dialog gets the plain characters without the span. With the wider type, the same object goes to setMessageText as it is, bold span included. A null message reaches setMessage(null) both before and after.

Two edge cases are worth stating. A CharSequence variable may hold a real String at runtime, as resource text without markup often does. The test looks at the runtime type, so such text takes the setMessage path, which is right because it has no styling to lose. A StringBuilder is not a String, so it goes to setMessageText, which is harmless. I promise only that the styling reaches the dialog. Whether a clickable span responds to taps depends on how AppAlertDialog sets up its text view, and that still has to be checked before anyone relies on it.

A test should pin down the routing for both helpers: a String and null arrive through setMessage, and a Spanned arrives through setMessageText as the same instance, not as a copy made with toString(). It should also check that only one of the two setters is called per dialog, so that neither can overwrite the other. For showConfirmDialog it is worth running the styled case with isAllCaps both true and false, because that flag should have no influence on which setter receives the message.

@@ -211,9 +211,13 @@
         return null
     }
 
+    /**
+     * Shows a dialog with a confirm and a cancel button. The message may be styled text, such as a
+     * Spanned with bold parts, and it then reaches the dialog with its styling.
+     */
     fun showPromptDialog(
         activity: Activity?, title: String?,
-        message: String?, rightButtonText: String?, leftButtonText: String?,
+        message: CharSequence?, rightButtonText: String?, leftButtonText: String?,
         listener: OnDialogActionListener?
     ) {
         if (listener != null && activity != null) {
@@ -228,17 +232,21 @@
             dialog.showLeftButton()
             dialog.setLeftButtonText(leftButtonText)
             dialog.setTitle(title)
-            dialog.setMessage(message)
-            dialog.bindViews()
-            if (!activity.isFinishing) {
-                dialog.show()
-            }
-        }
-    }
-
+            applyMessage(dialog, message)
+            dialog.bindViews()
+            if (!activity.isFinishing) {
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button, and lets the caller choose the caps
+     * setting. The message may be styled text, as in showPromptDialog.
+     */
     fun showConfirmDialog(
         activity: Activity?, title: String?,
-        message: String?, rightButtonText: String?, leftButtonText: String?, isAllCaps: Boolean,
+        message: CharSequence?, rightButtonText: String?, leftButtonText: String?, isAllCaps: Boolean,
         listener: OnDialogActionListener?
     ) {
         if (listener != null && activity != null) {
@@ -254,7 +262,7 @@
             dialog.showLeftButton()
             dialog.setLeftButtonText(leftButtonText)
             dialog.setTitle(title)
-            dialog.setMessage(message)
+            applyMessage(dialog, message)
             dialog.bindViews()
             if (!activity.isFinishing) {
                 dialog.show()
@@ -280,6 +288,21 @@
             if (!activity.isFinishing) {
                 dialog.show()
             }
+        }
+    }
+
+    // Passes the message to the setter that fits its type. A plain String, or no message at all,
+    // goes to setMessage. Any other CharSequence, such as a Spanned, goes to setMessageText,
+    // because turning it into a String would drop its styling.
+    private fun applyMessage(
+        dialog: AppAlertDialog,
+        message: CharSequence?
+    ) {
+        // The nullable type makes this check true for null as well.
+        if (message is String?) {
+            dialog.setMessage(message)
+        } else {
+            dialog.setMessageText(message)
         }
     }
 
